Expanded store rows in the search results take their height from the full display width. When the list is narrower than the screen, in a side pane or with outer margins, the three product icons have less room than the height assumes, and each row is too tall. Let the screen that owns the list tell the adapter how wide the list really is, at any time, with rows already created following the new width. Repeating the current width should not refresh the list. Without a positive width, sizing stays based on the screen. A very small width must not produce a negative icon height.

The expanded row gets its height in onCreateViewHolder, before anything is measured. The code takes screenWidth, removes twice product_bottom_layout_padding and six times product_icon_margin, and treats a third of the remainder as the height of one product icon. Two fixed heights, for the result layout and the description, go on top. That holds only when the list spans the display, because screenWidth is the full display width, read once at construction and never updated.

With a 1080 px screen, 30 px of padding and 10 px of icon margin, the present expression leaves 1080 - 60 - 60 = 960 px, so the icon share of the height is 320 px. If the list occupies only 700 px of that screen, the result is still 320, although the icons really have 700 - 60 - 60 = 580 px between them, or 193 px each after integer division. Every expanded row is then 127 px taller than its icons call for. With the list width supplied, the same formula gives 193, and with no width supplied it gives 320 as before.

I want the width to come from the caller, through a setter in the style of setItemHeight. Reading parent.getWidth() in onCreateViewHolder looks tempting, but it would change the height for every existing user whose list is not exactly as wide as the display, and it ignores any padding the list has. A further constructor parameter would force the width to be known too early, since a list usually has no width until its first layout. SearchKeywordAware builds the adapter through the current constructor, so that signature stays as it is, and a screen that never supplies a width keeps the sizing it has today.

Setting the height at creation alone is not enough. RecyclerView reuses holders, so a row created under the old width would keep its old height after the width changes. I therefore set the height again when an expanded row is bound, ahead of storeholder.bind, so that whatever StoreHolder does during binding still comes last, just as it does after creation now. I keep the assignment at creation as well, because StoreHolder receives the view in its constructor and may look at its layout parameters there. Both places need the same number, so the calculation moves into one private method.

The setter compares the new width with the current one and returns early when they match. A caller will probably pass the width from a layout listener, and notifying unconditionally would cause another layout, which would call the listener again. A real change calls notifyDataSetChanged, since any row may be expanded. RecyclerView rejects that call while it is computing a layout, so the comment on the setter asks callers to post it in that situation. I prefer stating that to hiding a handler inside the adapter.

Zero or a negative number means that no width is known, and the screen width applies again. This matches how itemHeight treats only positive values as an override, and it gives the caller a way back. A positive width smaller than the paddings and margins would push the icon share below zero, and a negative total such as -1 has a special meaning in layout parameters. I clamp the remaining width at zero, so such a row shrinks to its fixed parts. On any ordinary screen the clamp has no effect.

One thing still has to be checked: StoreHolder may size its icons itself, possibly from the display width. If it does, the row height would be right while the icons stayed too large, and that class would need the same width. The comments that describe the screen width as the only source of the row height also have to be corrected, because they would otherwise mislead the next reader.

A test should pin down the default height first, then the height for a narrower width, using the real dimension values. It should also bind an already created expanded holder after a width change and expect the new height, pass zero and expect the screen-based height again, and confirm that repeating the same width sends no change notification.

@@ -3,8 +3,9 @@
  * entries, and draws each store in a collapsed or an expanded layout depending on isExpand().
  * getItemViewType maps each item to a code of 1, 2 or 3. The same code picks the layout in
  * onCreateViewHolder, the cast in onBindViewHolder and the gap returned through ItemSpaceProvider.
- * The screen width, read once in the constructor, sizes the expanded rows, and setItemHeight lets
- * the caller stretch the empty placeholder.
+ * The screen width, read once in the constructor, sizes the expanded rows unless setListWidth
+ * supplies the real width of the list, and setItemHeight lets the caller stretch the empty
+ * placeholder.
  */
 package com.galrarel.qianbao.im.ui.homepage.adapter;
 
@@ -36,10 +37,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Full display width in pixels, read once at construction; it feeds the expanded-row height
-     * and is not updated afterwards.
+     * Full display width in pixels, read once at construction and not updated afterwards; it feeds
+     * the expanded-row height as long as no list width is set.
      */
     private int screenWidth;
+
+    /**
+     * Width of the list in pixels as given by the caller; zero or less means unknown, and the
+     * screen width is used instead.
+     */
+    private int listWidth;
 
     //EmptyResultHolder的点击事件
     private View.OnClickListener clickListener;
@@ -98,16 +105,8 @@
                 break;
             case 3:
                 View expandView=inflater.inflate(R.layout.store_search_expand_item,parent,false);
-                // Width left for three product icons is the screen width minus twice the
-                // bottom-layout padding, minus two icon margins for each of the three icons; for
-                // example, a 1080 px screen with 30 px padding and 10 px margin leaves 1080 - 60 -
-                // 60 = 960 px.
-                final int expandViewHeight=screenWidth-context.getResources().getDimensionPixelOffset(R.dimen.product_bottom_layout_padding)*2
-                        -context.getResources().getDimensionPixelOffset(R.dimen.product_icon_margin)*2*3;
-                // Row height is one third of that width (960 / 3 = 320 px in the example) plus the
-                // fixed result-layout and description heights, so the row is sized before it is
-                // measured.
-                expandView.getLayoutParams().height=expandViewHeight / 3 + context.getResources().getDimensionPixelOffset(R.dimen.store_result_layout_height) + context.getResources().getDimensionPixelOffset(R.dimen.store_product_desc_height);
+                // The row is sized before it is measured.
+                expandView.getLayoutParams().height=getExpandedRowHeight();
                 holder=new StoreHolder(context,expandView,this);
                 break;
         }
@@ -134,6 +133,8 @@
                 break;
             case 3:
                 StoreHolder storeholder=(StoreHolder)viewHolder;
+                // A reused holder may have been created under another list width.
+                storeholder.itemView.getLayoutParams().height=getExpandedRowHeight();
                 storeholder.bind((SearStoreItem)item);
                 break;
         }
@@ -175,4 +176,29 @@
         this.itemHeight = itemHeight;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sizes the expanded rows for a list of this width in pixels instead of the whole screen; zero
+     * or less goes back to the screen width. An unchanged value is ignored, so a layout listener
+     * may call this repeatedly, but it must post the call if the list is still computing its layout.
+     */
+    public void setListWidth(int listWidth) {
+        if(this.listWidth==listWidth){
+            return;
+        }
+        this.listWidth = listWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getExpandedRowHeight() {
+        int rowWidth=listWidth>0?listWidth:screenWidth;
+        // Three product icons share the row width minus twice the bottom-layout padding and two
+        // icon margins each; for example, 1080 px with 30 px padding and 10 px margin leaves
+        // 1080 - 60 - 60 = 960 px, so 320 px per icon.
+        int iconsWidth=rowWidth-context.getResources().getDimensionPixelOffset(R.dimen.product_bottom_layout_padding)*2
+                -context.getResources().getDimensionPixelOffset(R.dimen.product_icon_margin)*2*3;
+        // The fixed result-layout and description heights are added to the height of one icon.
+        return Math.max(iconsWidth, 0) / 3 + context.getResources().getDimensionPixelOffset(R.dimen.store_result_layout_height)
+                + context.getResources().getDimensionPixelOffset(R.dimen.store_product_desc_height);
+    }
 }
